Pinch gestures in the photo viewer report the wrong scrolls. While two fingers are down, the scale tracker moves the reference point to the pinch centre on every scale event. The drag logic then measures the tracked finger against that centre, so every move reports a scroll about the size of the gap between that finger and the centre.

Lifting the fingers after a pinch can also trigger a fling. That fling uses the first pointer's velocity, not the velocity of the tracked finger.

During a pinch, the image should pan with the movement of the pinch centre. A fling should come only from real single-finger motion, measured on the finger being tracked.

The base tracker measures every move against lastX/lastY, which getPointerX/getPointerY supply. The multi-pointer subclass points those getters at the active pointer. The scale subclass adds a ScaleGestureDetector, and its onScale callback overwrites lastX/lastY with the detector's focus point. Its onTouchEvent then calls super, which runs the ordinary MOVE branch. Its own comment admits that a pinch can produce scrolls as well as scales.

Those scrolls are not the pan a user would expect. They come from comparing two different things. Take the active finger at x=100 and the other at x=500, so the focus is at x=300. On a move where the active finger spreads to 98, onScale first sets lastX to 300. The base then computes dx = 98 − 300 = −202 and calls onScroll(−202, 0), and sets lastX to 98. On the next move onScale resets lastX to 300 again, the finger is at 96, and onScroll(−204, 0) follows. A symmetric spread that should only zoom reports a scroll of roughly half the finger distance on every event.

The fling side has two problems. First, the base reads mVelocityTracker.getXVelocity() and getYVelocity(), the first pointer's velocity, even in the multi-pointer subclass that carefully tracks another pointer id. Second, the tracker collects every dragged move, including the whole pinch. Lifting both fingers after an energetic pinch can therefore produce a fling.

I want the pinch to own the motion while it is in progress, and the single-finger drag to stand aside without losing its place. I add a hook to the base, isDragSuppressed(), which returns false. In the MOVE branch, when the hook returns true, the base only copies the current pointer position into lastX/lastY and breaks. It reports no scroll and feeds no velocity. ScaleTouchTracker overrides the hook to return scaleDetector.isInProgress(). Because the detector sees each event before super runs, the answer is already current for the move being handled. The lastX/lastY javadoc and the "Until dragging starts" comment both describe where the reference point sits, so both need to mention the suppressed stretch.

The pan itself comes from the focus point, measured against itself. The scale tracker keeps lastFocusX/lastFocusY and sets them in onScaleBegin. On every onScale it reports the focus movement through onScroll, skipping zero deltas, then records the new focus and calls onScale with the same focus and factor. Scrolling before scaling means the listener has already panned when it zooms around the focus. onScale no longer touches lastX/lastY, which removes the jump at its root. In the symmetric spread above, the focus stays at 300, so no scroll fires and only onScale is called. If both fingers slide right by 10 while pinching, the focus goes from 300 to 310 and onScroll(10, 0) fires once per event. That is the motion the user made.

I considered the alternative the old comment hints at. The scale listener could keep moving lastX/lastY, and the base could compare with the focus instead of the active finger. That would need the base to know about focus points, and it would still mix two reference frames whenever scaling starts or stops. A suppression hook keeps the base ignorant of pinching and keeps its reference point on the same pointer it measures.

Nothing jumps when the pinch ends. If the non-tracked finger lifts, lastX/lastY have followed the tracked finger all along. If the tracked finger lifts, the existing ACTION_POINTER_UP hand-off already moves lastX/lastY to the new pointer. The detector may begin a pinch again within the same gesture, and onScaleBegin resets the focus reference, so the first scale event reports no stale pan. If dragging had not started before the pinch, the slop check now measures from where the pinch left the finger. That seems right, because a shaky remaining finger should not pan immediately.

For the fling I want only what happens after the pinch to count. The base gets resetVelocityTracking(), which calls clear() on the tracker if one exists, and onScaleEnd calls it. Suppressed moves already feed nothing, so after the pinch the tracker starts empty. Suppose both fingers lift: ACTION_POINTER_UP ends the scale and clears the tracker, and ACTION_UP adds one sample. A single sample yields zero velocity, so no fling fires even if a drag had started before the pinch. If the remaining finger instead swipes fast after the pinch, those moves are tracked and the fling fires as usual. If a detector ends the scale on ACTION_UP itself, the clear happens before the base adds the up event, with the same result. This seems better than vetoing every fling in a gesture that contained a pinch.

To read the tracked finger's velocity, I add getVelocityX/getVelocityY hooks to the base that default to the plain getters. The UP branch uses them in place of the direct calls. The multi-pointer subclass overrides them with getXVelocity(mActivePointerId) and getYVelocity(mActivePointerId), which exist from API 5 and match the subclass's target. They fall back to the plain getters when no id is tracked, as getPointerX falls back to getX.

That override only works if the id is still known when the base handles ACTION_UP. Today the multi-pointer switch sets mActivePointerId to −1 on UP and CANCEL before calling super. So I take the action into a local, drop those two cases from the switch, and release the id after super returns. The recomputed activePointerIndex then refers to the tracked pointer during the final event too. Before, findPointerIndex(0) could return −1 for the up event and trip the exception fallback, which happened to read the same single remaining pointer. The position read on UP is therefore unchanged in practice. The multi-pointer subclass no longer calls super last, so the class header comment needs mending along with the comment in the scale tracker's onTouchEvent.

Behaviour on older platforms hardly moves. The single-pointer tracker never suppresses and still uses the plain velocity getters. The multi-pointer tracker never suppresses either, and only its fling velocity now follows the tracked id after a hand-off. All trackers still return true from onTouchEvent.

The TouchListener interface stays exactly as it is. Callers see two differences. During a pinch, onScroll now receives focus deltas instead of finger-to-focus offsets. Flings no longer follow from a pinch that ends with both fingers lifting.

A test should run a symmetric two-finger spread and expect only onScale calls. It should translate both fingers equally and expect onScroll deltas equal to the focus shift. It should pinch, lift both fingers quickly, and expect no onFling. It should pinch, lift one finger, swipe the other fast, and expect a fling with the swipe's negated velocity. It should check that the first single-finger scroll after a pinch carries no jump. On the multi-pointer tracker it should cover a hand-off followed by a swipe and expect the fling to use the new pointer's velocity.

@@ -2,9 +2,11 @@
  * Turns raw MotionEvents into scroll, fling and pinch-scale callbacks on a TouchListener. The
  * static factory picks one of three nested trackers by SDK level. The single-pointer base measures
  * drag distance and velocity. A multi-pointer subclass follows one active pointer id and hands off
- * when that pointer lifts. A scale subclass also feeds every event to a ScaleGestureDetector
- * before the drag logic runs. Each subclass reaches the base logic by calling super.onTouchEvent
- * last, and the multi-pointer overrides of getPointerX/Y make the base read the tracked pointer.
+ * when that pointer lifts, and reports fling velocity for that pointer. A scale subclass also
+ * feeds every event to a ScaleGestureDetector before the drag logic runs; while a pinch is in
+ * progress it reports the movement of the focus point as scroll and the single-finger drag stands
+ * aside. Each subclass reaches the base logic through super.onTouchEvent, and the multi-pointer
+ * overrides of getPointerX/Y and getVelocityX/Y make the base read the tracked pointer.
  */
 package com.cn21.ecloud.ui.widget.photoView;
 
@@ -74,7 +76,8 @@
 	private static class SinglePointerTouchTracker extends TouchTracker {
 		/**
 		 * Last reported position that deltas are measured against; subclasses overwrite it on
-		 * pointer hand-off and during scaling so the next delta does not jump.
+		 * pointer hand-off, and it keeps following the pointer while the drag is suppressed, so
+		 * the next delta does not jump.
 		 */
 		float           lastX;
 		float           lastY;
@@ -102,6 +105,37 @@
 
 		float getPointerY(MotionEvent event) {
 			return event.getY();
+		}
+
+		/**
+		 * Hook that subclasses override to read the velocity of the active pointer instead of the
+		 * first one. Only called after computeCurrentVelocity.
+		 */
+		float getVelocityX(VelocityTracker tracker) {
+			return tracker.getXVelocity();
+		}
+
+		float getVelocityY(VelocityTracker tracker) {
+			return tracker.getYVelocity();
+		}
+
+		/**
+		 * Hook that subclasses override while another gesture owns the motion, such as a pinch.
+		 * While it returns true, moves report no scroll and feed no velocity, but lastX/Y keep
+		 * following the pointer so the drag resumes without a jump once it returns false.
+		 */
+		boolean isDragSuppressed() {
+			return false;
+		}
+
+		/**
+		 * Drops the motion gathered so far, so a later fling measures only what comes after this
+		 * call.
+		 */
+		void resetVelocityTracking() {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
 		}
 
 		@Override
@@ -124,11 +158,19 @@
 				case MotionEvent.ACTION_MOVE:
 					final float x = getPointerX(event);
 					final float y = getPointerY(event);
+					if (isDragSuppressed()) {
+						// Another gesture owns this move: follow the pointer silently so the next
+						// unsuppressed move measures from here instead of jumping.
+						lastX = x;
+						lastY = y;
+						break;
+					}
 					final float dx = x - lastX;
 					final float dy = y - lastY;
-					// Until dragging starts, lastX/Y stay at the down point, so dx/dy is the total
-					// travel; with touchSlop 8, a move of (5, 6) gives about 7.8 and does not
-					// start a drag, while (6, 6) gives about 8.49 and does.
+					// Until dragging starts, lastX/Y stay at the down point, or where a suppressed
+					// stretch left them, so dx/dy is the total travel from there; with touchSlop 8,
+					// a move of (5, 6) gives about 7.8 and does not start a drag, while (6, 6)
+					// gives about 8.49 and does.
 					if (!isDragging) {
 						// Use Pythagoras to see if drag length is larger than
 						// touch slop
@@ -162,8 +204,8 @@
 							mVelocityTracker.addMovement(event);
 							mVelocityTracker.computeCurrentVelocity(1000);
 
-							final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker
-									.getYVelocity();
+							final float vX = getVelocityX(mVelocityTracker);
+							final float vY = getVelocityY(mVelocityTracker);
 
 							// A fling needs either axis to reach minFlingVelocity in pixels per
 							// second; the velocities are negated, so the listener gets the
@@ -222,18 +264,25 @@
 		}
 
 		@Override
+		float getVelocityX(VelocityTracker tracker) {
+			// Without a tracked id fall back to the first pointer, as getPointerX does.
+			return mActivePointerId != -1 ? tracker.getXVelocity(mActivePointerId) : tracker.getXVelocity();
+		}
+
+		@Override
+		float getVelocityY(VelocityTracker tracker) {
+			return mActivePointerId != -1 ? tracker.getYVelocity(mActivePointerId) : tracker.getYVelocity();
+		}
+
+		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Masking strips the pointer-index bits so ACTION_POINTER_UP matches whichever pointer
 			// lifted.
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			final int action = event.getAction() & MotionEvent.ACTION_MASK;
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					// Save the ID of this pointer
 					mActivePointerId = event.getPointerId(0);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					// Release the pointer we're tracking
-					mActivePointerId = -1;
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
 					// Extract the pointer index involved in this action
@@ -255,7 +304,13 @@
 			activePointerIndex = event.findPointerIndex(mActivePointerId != -1 ? mActivePointerId : 0);
 			// The base switch compares the unmasked action, so only down, move, up and cancel are
 			// handled there, and pointer down/up events are ignored.
-			return super.onTouchEvent(event);
+			final boolean handled = super.onTouchEvent(event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// Release the pointer we're tracking only after the base has read its position
+				// and velocity for the last time.
+				mActivePointerId = -1;
+			}
+			return handled;
 		}
 	}
 
@@ -263,28 +318,49 @@
 	private static class ScaleTouchTracker extends MultiPointerTouchTracker {
 
 		/**
-		 * Moving lastX/Y to the focus point makes a drag after the pinch measure from there; the
-		 * scale factor is relative to the previous scale event.
+		 * Focus point of the previous scale event; the pan during a pinch is measured against it.
+		 */
+		private float lastFocusX;
+		private float lastFocusY;
+
+		/**
+		 * While a pinch is in progress the focus point carries the pan: its movement is reported
+		 * through onScroll before each onScale, so the image follows both fingers. The scale
+		 * factor is relative to the previous scale event.
 		 */
 		private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
 
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				lastX = detector.getFocusX();
-				lastY = detector.getFocusY();
-				touchListener.onScale(lastX, lastY, detector.getScaleFactor());
+				final float focusX = detector.getFocusX();
+				final float focusY = detector.getFocusY();
+				final float dx = focusX - lastFocusX;
+				final float dy = focusY - lastFocusY;
+				if (dx != 0 || dy != 0) {
+					touchListener.onScroll(dx, dy);
+				}
+				lastFocusX = focusX;
+				lastFocusY = focusY;
+				touchListener.onScale(focusX, focusY, detector.getScaleFactor());
 				return true;
 			}
 
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Start the pan where the pinch begins, so the first scale event reports only the
+				// focus movement since then.
+				lastFocusX = detector.getFocusX();
+				lastFocusY = detector.getFocusY();
 				// Returning true lets the detector go on to report onScale.
 				return true;
 			}
 
 			@Override
 			public void onScaleEnd(ScaleGestureDetector detector) {
-				// Do nothing
+				// Motion gathered before and during the pinch says nothing about how the remaining
+				// finger moves, so a fling after the pinch measures only what comes next; lifting
+				// both fingers therefore does not fling.
+				resetVelocityTracking();
 			}
 		};
 
@@ -301,9 +377,16 @@
 		}
 
 		@Override
+		boolean isDragSuppressed() {
+			// The pinch reports its own pan through the focus point.
+			return scaleDetector.isInProgress();
+		}
+
+		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// The detector sees each event before the drag logic, and both always run, so a pinch
-			// can produce scrolls as well as scales.
+			// The detector sees each event before the drag logic, so by the time the base reads a
+			// move it already knows whether a pinch owns it; a pinch then reports scrolls from its
+			// focus point and the base only keeps its reference point current.
 			scaleDetector.onTouchEvent(event);
 			return super.onTouchEvent(event);
 		}
